The mail list's event handler trusts event payloads blindly. A read event (type 4098) whose payload is null or is not a Long crashes the handler with a NullPointerException or ClassCastException. A fetch-result event (type 4111) with a non-FetchStats payload also throws. One with a null payload is silently ignored, which can leave the footer spinning in load-more progress forever. Malformed payloads should be absorbed without crashing. A read event without a usable gid should still get the read state onto the screen, and a fetch that ends without a usable result should leave the footer in a usable state.

Today onMailRemoved first filters out events for other accounts or other mailboxes, then switches on the event type. For type 4098 it does `long gid = (Long) event.getPayload();`. The comment right above admits the weakness: the payload must be a non-null Long, because unboxing a null throws. Nothing enforces that. A null payload throws a NullPointerException. A payload of any other type, such as an Integer, throws a ClassCastException. Either one escapes from a listener callback, which on the UI side probably takes down the whole screen rather than just dropping one event.

Type 4111 has a similar problem in two forms. The cast `(FetchStats) event.getPayload()` throws for a payload of the wrong type. For null, the existing null check avoids the crash but then does nothing. The comment says so too: a null FetchStats leaves both hasUnread and the footer untouched. A 4111 event is the end of a fetch. If the footer was showing load-more progress and the result carries no stats, nothing ever puts the footer back, and it keeps showing progress for a load that has already finished.

The file already has the right recovery for a load that ends badly. At the bottom of onMailAdded, after an error, it checks `listView.footerManager.isLoadMoreShown()` and, if so, calls `showLoadMore()` to restore the plain load-more text. A 4111 event without usable stats is the same situation: a load ended and we cannot report its result. So I pull that check into a small private helper, restoreLoadMoreFooter, and call it from both places. Behaviour in onMailAdded's error path stays exactly as it is, since the helper holds the same condition and the same call. The condition matters because a footer showing something other than progress is left alone.

For 4098 I test the payload with `instanceof Long` instead of casting. Only a genuine Long goes to `listView.onMailItemRead`. For anything else the handler knows some mail changed read state but not which one. Dropping the event would leave a stale unread marker on screen. The cheapest correct fallback is `listView.updateMailList()`, which the 4097 and 4102 cases already use to refresh the list. A full refresh costs more than a single-row update, but it only happens on malformed events, so the normal path is unaffected.

For 4111 I apply the same `instanceof FetchStats` test, which also covers null because instanceof is false for null. When it fails, the handler resets the footer through the helper and breaks out. hasUnread is deliberately untouched: without stats we do not know that any mail was fetched, and setting it would be a guess. When the test passes, the code does what it did before. It sets hasUnread if `getFetchedCount() > 0` and passes the stats to `footerManager.onLoadResult`.

I considered wrapping the casts in a try/catch for ClassCastException and NullPointerException. That hides the cause and can also swallow real exceptions thrown from inside onMailItemRead or onLoadResult. Explicit type tests are narrower and say exactly what is being defended against. I also considered dropping malformed events silently. That is what the null-FetchStats path does today, and it is precisely what leaves the footer stuck.

Here are some example inputs. First, a 4098 event for the current account and mailbox with a null payload. Today it throws a NullPointerException while unboxing. With the change, `updateMailList()` runs and nothing throws. Second, the same event with an Integer 42 payload. Today it throws a ClassCastException. With the change it also refreshes the list, because an Integer is not a Long. A 4098 event with Long 7 still calls `onMailItemRead(7)`. Third, a 4111 event with a null payload while `isLoadMoreShown()` is true. Today nothing happens and the progress footer stays. With the change, `showLoadMore()` is called and hasUnread keeps its prior value. If `isLoadMoreShown()` is false, neither version touches the footer. Fourth, a 4111 event with FetchStats whose fetched count is 3. It behaves exactly as before: hasUnread becomes true and `onLoadResult` receives the stats.

The account and mailbox filter sits before the switch and is not changed, so events for other accounts are still dropped before any payload is inspected. The 4097 and 4102 cases and the default case are not touched. In onMailAdded, the pageOffset decrement, the hasUnread reset, `checkReadLoadFailure(false)`, the SD-card dialog for code 17 and the generic `showErrorMessage` path all stay as they are. Only the footer reset moves into the helper. The handler is constructed in one place, with the list view passed in. Its public surface is just the two listener methods and the package-visible constructor and field, and none of them change.

Several comments have to follow the code. The class header should say that malformed payloads are absorbed rather than thrown. The 4098 comment claiming the payload must be a non-null Long becomes false and is replaced. The 4111 comment about a null FetchStats leaving the footer untouched is no longer true, so it now describes the footer reset and the untouched hasUnread. The comment in onMailAdded about putting the footer back is folded into the helper's own description.

A test should pin down several things. A 4098 event with a null payload and one with an Integer payload both call `updateMailList` and do not throw, and a Long payload still calls `onMailItemRead` with that value. For a 4111 event with a null or wrongly typed payload, `showLoadMore` is called when `isLoadMoreShown` is true, no footer call happens when it is false, and hasUnread keeps its value in both cases. For a 4111 event with a real FetchStats, `onLoadResult` is still called. An onMailAdded error, for example code 17, still shows the dialog and still restores a progress footer.

@@ -1,7 +1,9 @@
 /*
  * Reacts to mail operation events for the list view. Both handlers drop events whose account isn't
  * the current one or whose text isn't the list's mailboxKey. onMailRemoved dispatches on the event
- * type to update rows, the list or the footer. onMailAdded treats the type as an error code.
+ * type to update rows, the list or the footer; payloads that are missing or of the wrong type are
+ * absorbed instead of thrown, falling back to a list refresh or a footer reset. onMailAdded treats
+ * the type as an error code.
  * hasUnread is set when a fetch returns mail, and the next onMailAdded clears it.
  */
 package com.netease.mobimail.module.maillist;
@@ -32,10 +34,15 @@
         }
         switch (event.getType()) {
         case 4098:
-            // The payload must be a non-null Long here, because unboxing a null throws
-            // NullPointerException.
-            long gid = (Long) event.getPayload();
-            listView.onMailItemRead(gid);
+            // A read event should carry the gid of the mail as a Long. A null or a payload of
+            // another type would fail on unboxing or casting, so without a usable gid the whole
+            // list is refreshed instead and the read state still reaches the screen.
+            final Object readPayload = event.getPayload();
+            if (readPayload instanceof Long) {
+                listView.onMailItemRead(((Long) readPayload).longValue());
+            } else {
+                listView.updateMailList();
+            }
             break;
         case 4097:
             // Types 4097 and 4102 are handled identically.
@@ -48,14 +55,19 @@
                 .showLoadMore();
             break;
         case 4111:
-            final FetchStats fstats = (FetchStats) event.getPayload();
-            // A null FetchStats leaves both hasUnread and the footer untouched.
-            if (fstats != null) {
-                if (fstats.getFetchedCount() > 0) {
-                    hasUnread = true;
-                }
-                listView.footerManager.onLoadResult(fstats);
+            final Object statsPayload = event.getPayload();
+            // Without FetchStats (a null or a payload of another type) the fetch result is
+            // unknown: hasUnread stays as it is, and a footer still showing load-more progress is
+            // put back to the plain load-more text rather than being left spinning.
+            if (!(statsPayload instanceof FetchStats)) {
+                restoreLoadMoreFooter();
+                break;
             }
+            final FetchStats fstats = (FetchStats) statsPayload;
+            if (fstats.getFetchedCount() > 0) {
+                hasUnread = true;
+            }
+            listView.footerManager.onLoadResult(fstats);
             break;
         default:
             break;
@@ -90,11 +102,18 @@
                 UICommand.showErrorMessage(listView.activity,
                         UICommand.getCurrentAccount(), errcode);
             }
-            // After an error, a footer still showing load-more progress is put back to the plain
-            // load-more text.
-            if (listView.footerManager.isLoadMoreShown()) {
-                listView.footerManager.showLoadMore();
-            }
+            restoreLoadMoreFooter();
+        }
+    }
+
+    /**
+     * Puts a footer that still shows load-more progress back to the plain load-more text. Used when
+     * a load ends in an error or without a usable result, so the footer does not keep showing
+     * progress for a load that is over. A footer showing anything else is left alone.
+     */
+    private void restoreLoadMoreFooter() {
+        if (listView.footerManager.isLoadMoreShown()) {
+            listView.footerManager.showLoadMore();
         }
     }
 }
